The search screen's song, album and artist name arrays are replaced with empty arrays on the activity while the background load is still filling them. Any code on the UI thread that reads them mid-load can see arrays full of nulls or half-filled. The activity should only ever see complete name arrays, handed over on the UI thread once loading finishes.

Right now `loadMediaLists` runs in `doInBackground` and assigns `activity.allTrackNames`, `activity.albumNames` and `activity.artistNames` to freshly sized arrays before any loop runs. The loops then fill the slots one by one, still on the worker thread. For that whole time the activity's fields point at incomplete arrays. Nothing orders these writes against reads on the UI thread, so the UI may see a stale reference, a null slot, or a mix. Take a library with 3 albums. As soon as `activity.albumNames = new String[albums.size()]` runs, the activity holds `[null, null, null]`. After the first loop iteration it holds something like `["A", null, null]`. Any adapter or search filter that touches it then either shows blank entries or calls a method on null. The progress dialog hides most of the screen, but that does not stop code on the UI thread from reading the fields. It only discourages the user from interacting.

The cause is that the arrays are published before they are built, and from the wrong thread. I want to build all three arrays in locals inside `loadMediaLists` and keep them in fields of the task. Then `finishLoading`, which runs in `onPostExecute` on the UI thread, assigns them to the activity just before dismissing the dialog. `AsyncTask` already guarantees that results written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could return the arrays as the task's result type instead. That would mean changing the generic signature from `Void` and touching `doInBackground`, `onPostExecute` and both helper signatures. Three private fields on the task are smaller and leave the existing `new LoadMediaListsTask(this).execute()` call in the activity exactly as it is. Making the activity fields volatile would not help either, because the arrays would still be published before they are filled.

One behaviour callers could notice is timing. The activity's name fields now change only once, at the end of the load, rather than at the start. On a second run the previous complete arrays stay in place until the new ones are ready, instead of being blanked immediately. On the first run the fields keep whatever value they held before the task, probably null, until `finishLoading`. Code that reads them before that point presumably already copes with that state. The contents, order and lengths of the arrays do not change: each is still sized to its list and filled in list order, so indices still line up with `AppState.allSongs`, the album list and the artist list.

The caching of `AppState.allSongs` and the per-run album and artist queries stay as they are. The sizing comment above the loops remains true, and I extend it to say where the arrays end up. The dialog is still shown in `onPreExecute` and dismissed in `finishLoading`. The assignments go before `dismiss()`, so the data is in place the moment the screen becomes usable.

A test should run the task against a known set of songs, albums and artists and check two things. While `doInBackground` has finished but `onPostExecute` has not, the activity's arrays must be unchanged. After `onPostExecute`, they must hold every name with no null slots, in list order. For example, albums "A", "B", "C" must give exactly `["A", "B", "C"]`.

@@ -13,6 +13,9 @@
 
 class LoadMediaListsTask extends AsyncTask<Void, Void, Void> {
     final NewHudukoAct activity;
+    private String[] loadedTrackNames;
+    private String[] loadedAlbumNames;
+    private String[] loadedArtistNames;
 
     LoadMediaListsTask(NewHudukoAct host) {
         this.activity = host;
@@ -49,32 +52,39 @@
         ArrayList<Song> artists = MusicQuery.getArtists(activity);
 
         // Each array is sized exactly to its list, so each loop fills every slot. For example, 3
-        // albums give an albumNames array of length 3, filled at indices 0 to 2.
-        activity.allTrackNames = new String[allSongs.size()];
-        activity.albumNames = new String[albums.size()];
-        activity.artistNames = new String[artists.size()];
+        // albums give an albumNames array of length 3, filled at indices 0 to 2. The arrays are
+        // built here and only handed to the activity on the UI thread once they are complete.
+        String[] trackNames = new String[allSongs.size()];
+        String[] albumNames = new String[albums.size()];
+        String[] artistNames = new String[artists.size()];
         int i = 0;
         for (Song trackNamesSong : allSongs) {
-            activity.allTrackNames[i] = trackNamesSong.toString();
+            trackNames[i] = trackNamesSong.toString();
             i++;
         }
 
         int j = 0;
         for (Song albumNamesSong : albums) {
-            activity.albumNames[j] = albumNamesSong.getAlbum();
+            albumNames[j] = albumNamesSong.getAlbum();
             j++;
         }
 
         int k = 0;
         for (Song artistNamesSong : artists) {
-            activity.artistNames[k] = artistNamesSong.getArtist();
+            artistNames[k] = artistNamesSong.getArtist();
             k++;
         }
+        loadedTrackNames = trackNames;
+        loadedAlbumNames = albumNames;
+        loadedArtistNames = artistNames;
         return null;
     }
 
     protected void finishLoading(Void result) {
         super.onPostExecute(result);
+        activity.allTrackNames = loadedTrackNames;
+        activity.albumNames = loadedAlbumNames;
+        activity.artistNames = loadedArtistNames;
         activity.progressDialog.dismiss();
     }
 }
